The projection and remote-desk tests prove that connections are made, but they barely look at what travels over them. The screen test checks only the byte count of the received file, and it never sends a frame in the session opened after the PC quits. The camera test inspects only the first chroma pair. The second remote-desk frame is acknowledged but its colour is never checked. Nothing covers the page ending the remote desk on its own: the view should go away and stay disconnected, and a later start should work again. These paths should be pinned down by the tests.

The screen-projection test queues three six-byte frames, each `0, 0, 0, 1, 0x65, i`. It waits for `pc.frames == 3` and then asserts only that the output file is 18 bytes long. The encoder registered in `signIn` copies input to output unchanged, so the file should hold exactly the queued bytes. Those bytes are fully known, yet the test compares only their count. A receiver that swapped two frames, or a path that damaged a byte but kept the length, would still produce 18 bytes and pass. I want the file compared byte for byte with the concatenation of frames 0, 1 and 2. The expected value is 18 bytes: `0,0,0,1,0x65,0`, then `0,0,0,1,0x65,1`, then `0,0,0,1,0x65,2`. I keep the length assertion as it is and add the content comparison next to it.

The same test sends the PC's quit and restarts projection. It then waits for `pc.sessions == 2 && pc.sizes[4] != 0`. That shows a second connection was opened and a header was recorded, but not one frame is sent through it. A restart that connected and then never encoded anything would pass. The second session deserves the same proof of life as the first.

To send frames in the second session I have to get hold of its codec. `SurfaceEncoder.codec` is published in `native_start` and cleared only in `signIn`. After the first session it still points at the first codec, which the quit has probably stopped. So I clear it right before the restart step and add `SurfaceEncoder.codec != null` to the existing wait. That is the same reasoning the `signIn` comment gives for clearing it between tests. It relies on the restart creating and starting a fresh encoder. Since a new session opens a new connection, that is probably the case, but it is an assumption the new wait makes explicit.

I don't know whether `pc.frames` counts per session or over the receiver's whole life. I read it into a local once the second session has begun, queue two more frames, and wait for that value plus two. If the count is cumulative, `before` is 3 and the wait ends at 5. If the count is reset at the start of a session, `before` is 0 and the wait ends at 2. Either way the check shows that exactly two new frames arrived. I don't compare the file content for the second session, because I don't know if the receiver appends to the same file or starts a new one.

The frame-queuing loop is now needed twice, with different numbering. So it becomes a small helper that takes the first number and a count. It keeps the one-second `dequeueInputBuffer` wait and uses the frame number as the presentation time, exactly as the loop did. Alongside it I add a helper that builds one frame from its number, and one that concatenates a run of frames for the byte comparison. Both the queuing and the expectation then share one definition of a frame. If someone changes the frame layout later, the two cannot drift apart. The first session queues frames 0 to 2 and the second queues 3 and 4, so the byte of every frame across the test is distinct.

In the remote-desk test, the first frame `0xF800` is checked as `Color.RED` at (10, 10). After the lock dance and the third connection, `desk.sendFrame(0x07E0)` is sent and only `desk.acks == 2` is awaited. An acknowledgement shows the view received the frame, not that it drew it. It also matters here which provider frame is current after the reconnect. I add a check that the pixel is now `Color.GREEN`. The first check already expects `Color.RED` for `0xF800`, so the view expands 565 colours to full scale. Under that expansion, `0x07E0` (6 bits all set for green) gives exactly `0xFF00FF00`, which is `Color.GREEN`. This also shows the provider exposes the frame of the connection that was kept, not a stale bitmap from the one that was dropped.

The page ending the remote desk on its own is covered nowhere. The existing test ends and restarts in one breath while holding `decoderLock`, which tests a race, and the view is finally removed by the PC's close message. Nothing shows that `endRemoteDesk` alone removes the view. Nothing shows that the end is not treated like a dropped connection, which makes the view reconnect by itself, as the unknown-message step shows.

I add a test that starts a 64×48 desk, waits for the connection and resolution, and sends `0x001F`. It expects `Color.BLUE` after the acknowledgement, with one `StudentSvncView` present. Then it steps `js endRemoteDesk` and waits for no view to remain. Next it settles 2500 ms, the same margin the existing test uses for the two-second wait after an end. It then asserts that `desk.connections` is still 1. That settle is long enough that an automatic reconnect would have shown up as a second connection. Finally it starts again and waits for the second connection. It sends `0xFFFF`, waits for the second acknowledgement, and checks `Color.WHITE` and a single view.

I deliberately leave out any assertion on the page's status scripts in the new remote-desk test. The existing tests establish only that an unreachable empty IP yields `remoteDeskStatus('3')`. They say nothing about what an orderly end reports, and I don't want to pin down behaviour I have no grounds for.

The camera test converts an NV21 frame and checks bytes `pixels - 1` through `pixels + 1` of the received file. It expects `1, 3, 2`: the last luma byte, then the first swapped chroma pair. That proves the boundary and the first pair, but the test comment claims the chroma arrives swapped "behind the whole picture." A conversion that handled only part of the chroma plane, or a buffer cut short, would pass.

For 640×480, `pixels` is 307200 and `frame.length` is 460800. The present check reads bytes 307199 to 307201. I add a check that bytes 460798 and 460799, the last pair of the frame, read `3, 2`. Under a partial conversion that last pair would still read `2, 3` from the camera's order. Under a truncated buffer, `copyOfRange` pads with zeros and gives `0, 0`. Both fail clearly. I index by `frame.length` rather than assuming 640×480, because the size comes from `pc.sizes`. Like the existing check, this relies on the file holding the frame from its first byte, which the 18-byte result in the screen test suggests is how the receiver writes.

The header comment and the class Javadoc describe the paths under test. I extend them so they name what is now covered: the byte-for-byte projection check, frames in the second session, and the page-ended remote desk that stays down until started again. No existing check is dropped or loosened. The length assertion, the session count, the empty-scripts assertion and the `1, 3, 2` boundary check all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Signs in through AppStart and checks three screen paths against servers on free loopback ports.
  * The page's startScreenProject and endScreenProject encode the screen for a ProjectionReceiver.
- * startRemoteDesk draws frames from a RemoteDeskServer. The camera input streams preview frames to
- * the receiver. The AVC encoder registered in signIn copies each input to its output after 30 ms,
+ * The receiver's file is compared byte for byte with the queued frames, and the session opened after
+ * the PC quits must carry frames too. startRemoteDesk draws frames from a RemoteDeskServer until the
+ * PC closes or the page ends it; a page-ended desk stays disconnected until it is started again.
+ * The camera input streams preview frames to the receiver, checked at both ends of the chroma
+ * plane. The AVC encoder registered in signIn copies each input to its output after 30 ms,
  * so the receiver's file holds exactly what the test queued. stop() closes the receiver and the
  * desk server, deletes the received file, and stops both servers.
  */
@@ -69,7 +72,8 @@
 /**
  * From the app's start: signed in against the platform stand-in, the page's bridge calls
  * startScreenProject / endScreenProject, the camera input with setRemoteProjectIp, and
- * startRemoteDesk, against the teacher-PC stand-ins on free loopback ports.
+ * startRemoteDesk, against the teacher-PC stand-ins on free loopback ports. The bytes that arrive and
+ * the colours that are drawn are checked, not only that a connection was made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.PageScripts.class, ProjectionBridgeTest.SurfaceEncoder.class})
@@ -153,28 +157,31 @@
         until(() -> SurfaceEncoder.codec != null && pc.sizes[4] != 0);
         // The last two arguments, 7 and 2, reach the receiver joined as "7_2".
         assertEquals("7_2", pc.userInfo);
-        for (int i = 0; i < 3; i++) {
-            MediaCodec codec = SurfaceEncoder.codec;
-            // Waits up to 1,000,000 µs, one second, for a free input buffer.
-            int index = codec.dequeueInputBuffer(1000000);
-            ByteBuffer buffer = codec.getInputBuffer(index);
-            // Six bytes per frame, with i as the last byte so that each frame differs.
-            buffer.put(new byte[]{0, 0, 0, 1, 0x65, (byte) i});
-            codec.queueInputBuffer(index, 0, 6, i, 0);
-        }
+        queueScreenFrames(0, 3);
         until(() -> pc.frames == 3);
         // Three frames of 6 bytes each make 3 × 6 = 18 bytes, so nothing was added or dropped on
         // the way.
         assertEquals(18, new File(pc.outputFile).length());
+        // Byte for byte and in the order queued, so no frame was reordered or altered on the way.
+        assertArrayEquals(screenFrames(0, 3), Files.readAllBytes(Paths.get(pc.outputFile)));
 
         pc.sendQuit();
         // The PC quitting ends the session. lastEnd is reset so the next wait sees only the next
         // end.
         until(() -> pc.lastEnd != null);
         pc.lastEnd = null;
+        // Cleared so that the wait below sees the codec of the new start, not the first session's.
+        SurfaceEncoder.codec = null;
         app.step("js startScreenProject 127.0.0.1, " + pc.getPort() + ", 7, 2");
-        // sessions reaching 2 shows that a start after the PC quit opened a new connection.
-        until(() -> pc.sessions == 2 && pc.sizes[4] != 0);
+        // sessions reaching 2 shows that a start after the PC quit opened a new connection, and a
+        // started codec that the new session encodes.
+        until(() -> pc.sessions == 2 && pc.sizes[4] != 0 && SurfaceEncoder.codec != null);
+        // Read once the new session has begun, so the check holds whether the receiver counts
+        // frames per session or in total.
+        int before = pc.frames;
+        queueScreenFrames(3, 2);
+        // Exactly the two frames queued in the new session reach the PC.
+        until(() -> pc.frames == before + 2);
         app.step("js endScreenProject");
         until(() -> pc.lastEnd != null);
         // Neither the PC's quit nor the page's end produced a status callback for the page.
@@ -232,10 +239,41 @@
         until(() -> desk.connections == 3);
         desk.sendFrame(0x07E0);
         until(() -> desk.acks == 2);
+        // The kept connection's frame is the one drawn: 0x07E0 is full green in 565 colour.
+        assertEquals(Color.GREEN, RemoteDeskProvider.getRemoteDesk().getFrame().getPixel(10, 10));
         assertEquals(1, AppStart.find(app.front().getWindow().getDecorView(), StudentSvncView.class).size());
         desk.sendClose();
         // The PC's close message removes the view.
         until(() -> AppStart.find(app.front().getWindow().getDecorView(), StudentSvncView.class).isEmpty());
+    }
+
+    @Test
+    public void remoteDeskEndedByThePageStaysDownUntilStartedAgain() throws Exception {
+        desk = new RemoteDeskServer(0, 64, 48);
+        desk.start();
+        app.step("js startRemoteDesk 127.0.0.1, " + desk.getPort() + ", 42");
+        until(() -> desk.connections == 1 && desk.resolutionAccepted);
+        // 0x001F is full blue in 565 colour.
+        desk.sendFrame(0x001F);
+        until(() -> desk.acks == 1);
+        assertEquals(Color.BLUE, RemoteDeskProvider.getRemoteDesk().getFrame().getPixel(10, 10));
+        assertEquals(1, AppStart.find(app.front().getWindow().getDecorView(), StudentSvncView.class).size());
+
+        // The page's end alone removes the view, without any message from the PC.
+        app.step("js endRemoteDesk");
+        until(() -> AppStart.find(app.front().getWindow().getDecorView(), StudentSvncView.class).isEmpty());
+        // Unlike a dropped connection, an end is not followed by a reconnect; 2.5 s also covers
+        // the 2 s a start just after an end waits.
+        app.settle(2500);
+        assertEquals(1, desk.connections);
+
+        // Started again, the view connects anew and draws the next frame.
+        app.step("js startRemoteDesk 127.0.0.1, " + desk.getPort() + ", 42");
+        until(() -> desk.connections == 2);
+        desk.sendFrame(0xFFFF);
+        until(() -> desk.acks == 2);
+        assertEquals(Color.WHITE, RemoteDeskProvider.getRemoteDesk().getFrame().getPixel(10, 10));
+        assertEquals(1, AppStart.find(app.front().getWindow().getDecorView(), StudentSvncView.class).size());
     }
 
     @Test
@@ -287,6 +325,9 @@
         // from pixels − 1 also checks the plane boundary: the luma byte 1 ends exactly where the
         // pair 3, 2 begins.
         assertArrayEquals(new byte[]{1, 3, 2}, Arrays.copyOfRange(encoded, pixels - 1, pixels + 2));
+        // The last pair of the frame is swapped as well, so the whole chroma plane was converted
+        // and the frame arrived in full.
+        assertArrayEquals(new byte[]{3, 2}, Arrays.copyOfRange(encoded, frame.length - 2, frame.length));
 
         app.step("back");
         // Leaving the camera screen ends the stream and returns to MainActivity.
@@ -304,6 +345,32 @@
         public Intent createIntent() { return null; }
     }
 
+    /** Queues count screen frames, numbered from first, on the codec that has started. */
+    private static void queueScreenFrames(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            MediaCodec codec = SurfaceEncoder.codec;
+            // Waits up to 1,000,000 µs, one second, for a free input buffer.
+            int index = codec.dequeueInputBuffer(1000000);
+            ByteBuffer buffer = codec.getInputBuffer(index);
+            buffer.put(screenFrame(i));
+            codec.queueInputBuffer(index, 0, 6, i, 0);
+        }
+    }
+
+    /** Six bytes per frame, with i as the last byte so that each frame differs. */
+    private static byte[] screenFrame(int i) {
+        return new byte[]{0, 0, 0, 1, 0x65, (byte) i};
+    }
+
+    /** The frames numbered from first, one after another, as the receiver's file should hold them. */
+    private static byte[] screenFrames(int first, int count) {
+        byte[] all = new byte[count * 6];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(screenFrame(first + i), 0, all, i * 6, 6);
+        }
+        return all;
+    }
+
     private void until(BooleanSupplier condition) throws Exception {
         // Up to 100 settles of 100 ms, then an assert, like the polling loop in LiveBridgeTest.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
